On the settings screen, long text is cut off too early. The accent and gender chips always share one line in equal widths, and each name is limited to a single line. A long label, or one drawn at a large text size, therefore ends in an ellipsis even when there is room below. The profile header cuts a long name or email in the same way. Chips should stay side by side while all of them fit, and otherwise stack at full width. Chip labels, the name and the email should use a second line before being shortened, so that people can read what they choose.

ProgressSteps puts all its chips into one Row and gives each of them Modifier.weight(1.0f). Every chip therefore gets the same share of the panel, whatever its content needs. Inside the chip, the badge, the voice icon, the gaps and the horizontal padding take their space first. The name Text gets what remains, with maxLines = 1 and TextOverflow.Ellipsis. When that remainder is narrower than the name, the name is shortened, and nothing in the composable reacts to it.

This matters because the chip name is the only text that tells the options apart. The voice icon is the same on every chip, and the badge depends on option.value, which may say little. Two names with a common beginning could be cut before the point where they differ. The length of a name probably varies with the app language, and its drawn width with the text scale, so the width available today cannot be assumed to be enough.

ProfileHeader has a milder form of the same problem. Its text column takes the space between the avatar and the menu, and both the name and the email have maxLines = 1. The weight on that column is right, because it keeps the menu inside the row. The single line is the part that is too strict, since the row can grow in height without harming anything beside it.

For the chips I want the layout to depend on whether they really fit. A threshold on the font scale would be simpler, but it answers the wrong question: a long label at normal scale would still be cut, and short labels at a large scale would be stacked for no reason. It would also need retuning whenever a label, an icon size or a padding changes.

I therefore measure. A small private composable, ChipLayout, is built on Compose's Layout and asks each child for its maxIntrinsicWidth, which is the width at which the name stays on one line together with the badge, icon, gaps and padding. If the widest child fits an equal share, the chips go side by side as they do now. If it does not, all of them are placed one below the other at the full width. Because the decision is made during measurement, no state has to be written back and there is no frame with the wrong arrangement.

Some values show the difference. Suppose the space inside the panel is 320 pixels, the gap is 8 pixels and there are two chips. Each share is then (320 - 8) / 2, which is 156 pixels. If the wider chip needs 150 pixels, both the present Row and the new layout put two chips of 156 pixels next to each other. If it needs 180 pixels, the present Row still gives it 156, so its name loses 24 pixels and gets an ellipsis. The new layout sees that 180 is greater than 156 and gives each chip the full 320 pixels, with the second one starting 8 pixels below the first.

The integer division needs some care. With 321 pixels there are 313 to share between two chips, so the share is 156 with a remainder of 1. I give the extra pixel to the first chip, which makes the widths 157 and 156, and the chips then fill the panel exactly. The comparison uses the smaller share, so a chip that passes the check fits in either position.

I decide for the whole set and not chip by chip. A mixed arrangement, with some chips sharing a line and others below, would be harder to scan. The accent chips and the gender chips are separate ProgressSteps calls, so each set decides on its own: one can be stacked while the other stays on one line. I accept that, because forcing short labels to stack only because their neighbours are long would waste height.

Picking a chip must not make the arrangement jump. The selected state changes only the background alpha and the tints, while the font weight is the same for every chip. The playing state scales the icon through graphicsLayer, which does not take part in measurement. The intrinsic width is therefore the same before and after a pick, and the layout stays where it is under the finger.

A stacked chip can still be too narrow for an extreme label. For that case the name gets two lines instead of one, and the ellipsis stays as the last resort. The same limit applies to the name and email in ProfileHeader, so I keep it in one constant, maxTextLines. In the side-by-side arrangement the limit has no visible effect on the chips, since they are only placed that way when their names fit on one line. In the header, a name that needs one and a half lines is cut after the first line today, and is shown in full on two lines afterwards.

Moving from Row to Layout means handling a few things that Row did by itself. An empty option list must not divide by zero, so ChipLayout returns early with the minimum size. If the incoming width is unbounded, there is no share to compare with, so the layout takes as many pixels as equal chips of the widest size need. Placement uses placeRelative, so the first chip still starts on the right in a right-to-left layout.

The chip itself moves into its own private composable, VoiceChip, which takes the option, whether it is selected, whether it is playing, and a click callback. Its modifiers keep their order, its springs keep their values, and only the weight and the line limit differ. This leaves ProgressSteps with the mapping from index and playingKey to those flags, and keeps measuring apart from drawing. The signature of ProgressSteps does not change, so its callers compile as before. What they will notice is that the panel can become taller.

One risk remains to be checked. Intrinsic measurement fails for children that are built on subcomposition, and LanguageBadge is called inside the chip. A badge is probably a plain box or image, which supports intrinsics, but I should confirm that before relying on it. The comments that promise a two-line text column and an equally shared row also have to be reworded, because they would no longer be true.

A UI test should pin down the boundary. With chips whose widest intrinsic width equals the share, both tops should be at the same position, and one pixel more should place the second chip below the first at full width. Further cases should cover an odd width that is filled completely, an empty list, and a right-to-left layout. For the header, a name that needs two lines should be shown whole, and a much longer one should stop after two lines with the menu still inside the row.

@@ -4,8 +4,9 @@
  * inside closeableContainer; the key of the open entry is kept in local state. ProfileHeader ends
  * in MenuSection, which opens a focusable popup and holds the sign-out confirmation flag.
  * VoicePicker reports accent and gender picks through onVoice and marks the picked chip's voice
- * icon in ProgressSteps for about a second. optionList shows one of three calendar states: list
- * unknown, list empty, or one row per calendar.
+ * icon in ProgressSteps for about a second. ProgressSteps shows its chips side by side, or stacked
+ * when one of them would not fit an equal share of the width; ChipLayout makes that choice.
+ * optionList shows one of three calendar states: list unknown, list empty, or one row per calendar.
  */
 @file:JvmName("SettingsScreens")
 
@@ -42,9 +43,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -55,6 +59,11 @@
  * Sum of the tile size and the icon size, used as the avatar diameter in ProfileHeader.
  */
 val rowSpacing = AppTheme.tileSize + DimensionConstants.iconSize
+
+/**
+ * Number of lines a profile text or a chip name may take before it is ellipsized.
+ */
+private const val maxTextLines = 2
 
 /**
  * A tile-sized menu icon that opens a popup just below it, hosting SettingsMenuBody. Both flags
@@ -157,9 +166,10 @@
 }
 
 /**
- * Shows an avatar circle, a two-line text column and the menu, all in one row. With an empty name,
- * the email takes the name's title style. For example, name "" and email "ann@x" give the initial
- * "A" and a single semibold line "ann@x".
+ * Shows an avatar circle, a text column with the name above the email, and the menu, all in one
+ * row. Name and email each wrap up to maxTextLines lines. With an empty name, the email takes the
+ * name's title style. For example, name "" and email "ann@x" give the initial "A" and a single
+ * semibold text "ann@x".
  */
 @Composable
 fun ProfileHeader(
@@ -199,7 +209,8 @@
             }
         }
         // weight(1f) gives the text column the space left after the avatar and menu, so long text
-        // is ellipsized instead of pushing the menu out of the row.
+        // wraps, and is ellipsized after maxTextLines lines, instead of pushing the menu out of
+        // the row.
         Column(
             Modifier.weight(1.0f),
             verticalArrangement = Arrangement.spacedBy(DimensionConstants.spacing),
@@ -211,7 +222,7 @@
                     fontSize = TextSizes.title,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                 )
             }
             // This line is always shown: the email, or the literal "Google" when the email is
@@ -222,14 +233,17 @@
                 fontSize = TextSizes.label,
                 fontWeight = if (name.isEmpty()) FontWeight.SemiBold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
             )
         }
         MenuSection(onSignOut)
     }
 }
 
-/** Row of option chips; the chip keyed by prefix and index pulses its voice icon while playing. */
+/**
+ * Panel of option chips, side by side while all of them fit and stacked otherwise; the chip keyed
+ * by prefix and index pulses its voice icon while playing.
+ */
 @Composable
 fun ProgressSteps(
     options: ArrayList<KeyValue>,
@@ -238,62 +252,141 @@
     prefix: String,
     onSelect: (Int) -> Unit,
 ) {
-    // Chips share the row equally through weight(1f); the chip at index selected is highlighted.
-    Row(
+    // ChipLayout sets the width of each chip; the chip at index selected is highlighted.
+    ChipLayout(
+        spacing = DimensionConstants.spacing,
         modifier = Modifier.fillMaxWidth(1.0f)
             .panelBackground(AppShapes.panel, Color.White)
             .padding(DimensionConstants.spacing),
-        horizontalArrangement = Arrangement.spacedBy(DimensionConstants.spacing)
     ) {
-        // Each chip animates its own background alpha (0.1 when selected, 0 otherwise) and text
-        // tint; a damping ratio of 1 makes the springs settle without overshoot.
         options.forEachIndexed { index, option ->
-            val isSelected = index == selected
-            val background by animateColorAsState(
-                AppTheme.accentColor.copy(alpha = if (isSelected) 0.1f else 0.0f),
-                spring(dampingRatio = 1.0f, stiffness = 1500.0f),
-            )
-            val tint by animateColorAsState(
-                if (isSelected) AppTheme.accentColor else AppTheme.mutedTextColor,
-                spring(dampingRatio = 1.0f, stiffness = 1500.0f),
-            )
             // A chip is "playing" when playingKey equals prefix plus its index, e.g. prefix "g"
             // and index 1 match "g1", the key VoicePicker sets for the second gender chip.
-            val iconScale by animateFloatAsState(
-                if (playingKey == prefix + index) 1.25f else 1.0f,
-                scaleSpec(),
+            VoiceChip(
+                option = option,
+                selected = index == selected,
+                playing = playingKey == prefix + index,
+                onClick = { onSelect(index) },
             )
-            Row(
-                Modifier.weight(1.0f)
-                    .heightIn(min = AppTheme.tileSize)
-                    .pressable { onSelect(index) }
-                    .clip(CircleShape)
-                    .background(background)
-                    .padding(horizontal = DimensionConstants.chipPadding),
-                horizontalArrangement = Arrangement.spacedBy(DimensionConstants.chipPadding, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LanguageBadge(option.value, rounded = true)
-                Text(
-                    option.name,
-                    Modifier.weight(1.0f, fill = false),
-                    color = tint,
-                    fontSize = TextSizes.label,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The scale is applied in graphicsLayer, so the enlarged icon is drawn larger
-                // without changing the row's layout.
-                Icon(
-                    Icons.VOICE,
-                    null,
-                    Modifier.size(DimensionConstants.iconSize).graphicsLayer {
-                        scaleX = iconScale
-                        scaleY = iconScale
-                    },
-                    tint = if (isSelected) AppTheme.accentColor else inactiveTint,
-                )
+        }
+    }
+}
+
+/** One chip of ProgressSteps: badge, name and voice icon, centered in the width it is given. */
+@Composable
+private fun VoiceChip(
+    option: KeyValue,
+    selected: Boolean,
+    playing: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each chip animates its own background alpha (0.1 when selected, 0 otherwise) and text tint;
+    // a damping ratio of 1 makes the springs settle without overshoot.
+    val background by animateColorAsState(
+        AppTheme.accentColor.copy(alpha = if (selected) 0.1f else 0.0f),
+        spring(dampingRatio = 1.0f, stiffness = 1500.0f),
+    )
+    val tint by animateColorAsState(
+        if (selected) AppTheme.accentColor else AppTheme.mutedTextColor,
+        spring(dampingRatio = 1.0f, stiffness = 1500.0f),
+    )
+    val iconScale by animateFloatAsState(
+        if (playing) 1.25f else 1.0f,
+        scaleSpec(),
+    )
+    Row(
+        Modifier.heightIn(min = AppTheme.tileSize)
+            .pressable { onClick() }
+            .clip(CircleShape)
+            .background(background)
+            .padding(horizontal = DimensionConstants.chipPadding),
+        horizontalArrangement = Arrangement.spacedBy(DimensionConstants.chipPadding, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LanguageBadge(option.value, rounded = true)
+        // The name wraps only in a stacked chip that is still too narrow for it; side by side,
+        // ChipLayout has already made sure that it fits on one line.
+        Text(
+            option.name,
+            Modifier.weight(1.0f, fill = false),
+            color = tint,
+            fontSize = TextSizes.label,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxTextLines,
+        )
+        // The scale is applied in graphicsLayer, so the enlarged icon is drawn larger without
+        // changing the chip's layout or the width ChipLayout measures.
+        Icon(
+            Icons.VOICE,
+            null,
+            Modifier.size(DimensionConstants.iconSize).graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            },
+            tint = if (selected) AppTheme.accentColor else inactiveTint,
+        )
+    }
+}
+
+/**
+ * Places its children side by side in equal shares of the width when the widest of them fits such
+ * a share, and otherwise one below the other at the full width. For example, two children in 320
+ * px with a gap of 8 px have shares of 156 px, so a child that needs 180 px stacks both.
+ */
+@Composable
+private fun ChipLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = spacing.roundToPx()
+        val gaps = gap * (count - 1)
+        // The intrinsic width is the one at which a chip keeps its whole name on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // With an unbounded width there is no share to compare with, so the layout takes the
+        // width that lets every child be as wide as the widest.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widest * count + gaps).coerceAtLeast(constraints.minWidth)
+        }
+        val available = (width - gaps).coerceAtLeast(0)
+        val share = available / count
+        // Pixels left over by the division go to the first children, one each.
+        val remainder = available % count
+        val stacked = widest > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val chipWidth = when {
+                stacked -> width
+                index < remainder -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                Constraints(minWidth = chipWidth, maxWidth = chipWidth, maxHeight = constraints.maxHeight),
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
             }
         }
     }
@@ -447,7 +540,10 @@
  */
 val inactiveTint = AppTheme.iconMuted
 
-/** Accent and gender pickers; every pick is reported through [onVoice]. */
+/**
+ * Accent and gender pickers; every pick is reported through [onVoice]. Each picker stacks its
+ * chips independently, so one can be stacked while the other stays on one line.
+ */
 @Composable
 fun VoicePicker(
     accent: String,
